BaseActivity declares ActivityResultCallback and looks up a callback for every activity result whose request code is not 1, but offers no way to supply such a callback. Those results are therefore always ignored by the base class. Screens and helpers that hold a BaseActivity should be able to start another activity and receive its result in a callback, without choosing a request code themselves. Each callback should run at most once, must not linger when the start fails, and must never receive a result meant for a request made before the activity was recreated. Request code 1 must keep working as today.

The else branch of onActivityResult checks resultCallbacks for the request code and calls onResult on whatever it finds. The map is private, and nothing in BaseActivity ever puts an entry into it, so containsKey is always false and the branch does nothing. ActivityResultCallback is a public interface, yet no caller can hand an implementation over. The receiving half of the feature exists and the requesting half is missing, so I want to add the requesting half.

The smallest option is a method that registers a callback under a code chosen by the caller. I decide against it because the caller would then have to know that code 1 belongs to pendingCallback, and two helpers working on the same activity could pick the same number. A single method, launchForResult, that picks the code, stores the callback and starts the activity removes both problems. Helpers outside the class hierarchy need it too: PluginPermissionRequest, for example, casts its activity to BaseActivity, so the method should be public.

The codes need a range of their own. I take 0x4000 to 0x7FFF, which stays clear of code 1 and fits in the lower 16 bits, the limit that FragmentActivity has traditionally placed on request codes. After 0x7FFF the counter returns to 0x4000, and a clash would need one request to stay outstanding while more than sixteen thousand later ones are launched. Subclasses that start activities with their own codes probably use small numbers, but that still has to be checked.

Take a caller that launches two activities from a fresh screen. The first request gets 16384 (0x4000) and the second gets 16385. When the first returns RESULT_OK, which is -1, onActivityResult receives 16384. Under the present lines, containsKey(16384) is false and the result is dropped, even though the caller has an ActivityResultCallback ready. Under the new lines, the callback stored for 16384 is removed and receives -1 with the returned Intent, while the callback for 16385 keeps waiting.

The lookup also has to change, because the present branch reads the entry and leaves it in the map. With a fresh code for every launch, that would keep each finished callback, and whatever it captures, until onDestroy. Calling remove and then onResult on the returned value makes each callback one-shot. Because the entry is gone before onResult runs, a callback can safely launch a further request. A code without an entry gives null from remove, so such a result is still ignored.

A failed start needs care as well. startActivityForResult can throw, for instance when no activity handles the Intent, and then no result ever arrives to release the entry. I store the callback before starting, so that it is in place whenever the result comes, and on a RuntimeException I remove it and rethrow. The caller sees the same exception that a direct call would give.

Recreation is the less obvious case. The callbacks belong to one instance, so a recreated activity cannot deliver a result requested by its predecessor, and dropping that result is right. If the counter restarted at 0x4000, however, a new launch made early in the recreated activity could reuse 16384 and receive the old result. I therefore save the next code in onSaveInstanceState and read it back in onCreate, directly after super.onCreate and before the action bar is set up. With one launch made before recreation, the next launch gets 16385, and the late 16384 finds nothing. The saved bundle gains one integer, and a bundle without it falls back to 0x4000.

Tests should pin down that a result reaches its own callback exactly once, that a throwing start leaves no callback behind, that the counter survives a save and restore, and that code 1 still goes to pendingCallback. Delivery also depends on subclasses forwarding results. BaseMiniActivity calls super.onActivityResult, but WebViewFullScreenActivity has its own override, and whether it passes every code on has to be checked before that screen relies on launchForResult.

@@ -41,10 +41,19 @@
   private val fragmentsStateKey = "android:support:fragments"
 
   /**
-   * Callbacks keyed by request code, consulted by onActivityResult for any code other than 1 and
-   * cleared in onDestroy.
+   * Callbacks keyed by request code, added by launchForResult, taken out by onActivityResult for
+   * any code other than 1 and cleared in onDestroy.
    */
   private val resultCallbacks = HashMap<Int, ActivityResultCallback>()
+
+  /**
+   * Request codes handed out by launchForResult; subclasses should keep their own codes outside
+   * this range.
+   */
+  private val firstResultCode = 0x4000
+  private val lastResultCode = 0x7FFF
+  private var nextResultCode = firstResultCode
+  private val nextResultCodeKey = "base_activity:next_result_code"
 
   private var actionBar: ThreeSectionActionBar? = null
   /**
@@ -82,6 +91,23 @@
           this@BaseActivity.onBackPressed()
         }
       setTitle(getString(R.string.app_name))
+    }
+  }
+
+  /**
+   * Starts the activity for intent and passes its result to callback, at most once. The callback
+   * is dropped if this activity is destroyed first. Call it on the main thread.
+   */
+  fun launchForResult(intent: Intent, callback: ActivityResultCallback) {
+    val requestCode = nextResultCode
+    nextResultCode = if (requestCode >= lastResultCode) firstResultCode else requestCode + 1
+    resultCallbacks[requestCode] = callback
+    try {
+      startActivityForResult(intent, requestCode)
+    } catch (e: RuntimeException) {
+      // Nothing was started, so no result will arrive to release the callback.
+      resultCallbacks.remove(requestCode)
+      throw e
     }
   }
 
@@ -99,9 +125,8 @@
         pendingCallback = null
       }
       else -> {
-        if (resultCallbacks.containsKey(requestCode)) {
-          resultCallbacks[requestCode]?.onResult(resultCode, data)
-        }
+        // Removed before the call, so that the callback may launch another request.
+        resultCallbacks.remove(requestCode)?.onResult(resultCode, data)
       }
     }
   }
@@ -116,6 +141,10 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Continue the numbering, so that a late result for the previous instance meets no new callback.
+    savedInstanceState?.let {
+      nextResultCode = it.getInt(nextResultCodeKey, firstResultCode)
+    }
     supportActionBar?.run {
       // The custom layout is installed only when a support action bar is showing; otherwise
       // installActionBar never runs, actionBar stays null and getNormalActionBar returns null.
@@ -157,6 +186,7 @@
     // Without this entry a recreated activity does not get fragments restored from the saved
     // bundle.
     outState.remove(fragmentsStateKey)
+    outState.putInt(nextResultCodeKey, nextResultCode)
   }
 
   @SuppressLint("RestrictedApi")
